The order detail screen can end up showing data that does not belong together. When the detail is loaded again and the new reply has no parent or no student, the fields from the earlier reply stay on screen. Then the phone that getPhone returns (empty) no longer matches the phone shown. When two detail requests overlap, a slow reply to the older one can overwrite the newer data. Its completion can also hide the loading dialog while the newer request is still running. Each redraw should reflect exactly the latest request.

Today onGetOrderDetail shows the loading dialog, asks for the order by the view's current order id and, when a non-null reply arrives, stores it in mGetOrderDetailBean and pushes its fields into the view. The parent and student fields are only written when result.getParent() or result.getStudent() is non-null. The comment in the code says so plainly: those view fields are not set when the blocks are missing. The order fields (grade, course, start time, end time from getCompleteTime, order sid and note) are always written, each through MyUtils.checkString.

That is fine for a first load. But the presenter can be asked to load again, for example after a refresh or after the view's order id changes, and nothing resets the screen between replies. Suppose the first reply has a parent with name "Li" and phone "13800000000" and the second reply has no parent. The parent block is skipped, so "Li" and the formatted phone stay on screen. Yet mGetOrderDetailBean now holds the second reply, so getPhone returns "". The screen offers a number that the dial action will not use. The student block has the same gap: the old student name, picture and address survive a reply without a student.

The second weakness is ordering. Every request writes into the same field and the same view, and the callback has no idea whether it still answers the most recent request. If request 1 is sent, then request 2, and the reply to 2 arrives before the reply to 1, the older reply wins. It is stored last and its fields are drawn last. The onLast of request 1 also calls onHideLoadDig whenever the presenter is not destroyed, without checking whether its request is still the latest. If request 1 finishes first, the dialog disappears while request 2 is still running, even though the view asked for it to be shown.

The behaviour I want is that each reply used describes the whole detail screen, and that only the reply to the latest request is used at all. I am keeping the scope to the detail loading. onAcceptOrder and onIgnoreOrder send the view's order id and report success on a true reply. They do not read mGetOrderDetailBean and are not affected by either problem, so they stay as they are.

For the ordering problem I am adding a request counter, mDetailRequestSeq. Each call to onGetOrderDetail increments it and captures the new value in a final local, requestSeq, which the anonymous HttpCallback can read. A small helper, isLatestDetailRequest, compares the captured value with the field. onComplete now needs the extra condition that its request is still the latest. Otherwise the reply is dropped without touching mGetOrderDetailBean or the view. I considered keying replies on the order id instead, comparing getView().getOrderId() at reply time with the id that was sent. That misses the refresh case, where the same id is requested twice and the older reply is the stale one. A sequence number covers both cases.

onLast gets the same check. Only the latest request hides the dialog. An older request that finishes early leaves the dialog up, because the newer request's own onLast will hide it. An older request that finishes late finds the dialog already hidden and does nothing. In both orders the dialog is hidden exactly once, after the latest request ends. This relies on onLast being called for every request, success or failure. The existing code already relies on that to hide the dialog, so I am not adding a new assumption.

I am assuming the callbacks run on the main thread, as they probably do given that they call straight into the view. Then a plain int is enough for the counter, and increment and compare never race. If HttpCallback delivered on a worker thread, the view calls would already be a problem, so I do not mark the field volatile.

For the stale fields I am splitting the drawing into three private helpers, each taking the whole GetOrderDetailBean: showParent, showStudent and showOrder. I pass the bean rather than the parent or student object so I do not have to name those nested types, which live elsewhere. showParent keeps today's branch when a parent is present, including the mobileNumberFormat call for the shown phone and the note that getPhone returns the unformatted value. Its new else branch sets the head picture, name and phone to empty strings. showStudent does the same for picture, name and address. showOrder holds the six order setters unchanged, together with the comment about getCompleteTime.

Clearing with "" fits what the view already accepts. Whenever a field is null, today's code probably already passes it an empty string through MyUtils.checkString, so an empty value is a case the view handles. For the phone I pass "" directly rather than calling mobileNumberFormat on nothing, since I cannot be sure how that formatter treats a missing number.

With these pieces the earlier example changes. After the reply without a parent, the parent name, picture and phone are blank on screen and getPhone returns "", so screen and dial action agree. In the ordering example, with requests 1 and 2 in flight, mDetailRequestSeq is 2. The reply to request 2 is drawn and stored. When the reply to request 1 arrives its requestSeq is 1, the check fails, and neither the view nor mGetOrderDetailBean changes. The dialog is hidden only by request 2's onLast.

A null reply to the latest request still does nothing, as today. The screen and the stored bean keep the previous reply. I am not treating a null reply as "order gone", because nothing here says what it means, and clearing on it would be a new rule. The comment above mGetOrderDetailBean stays true: it is null until a reply is used, and each later reply that is used replaces it. getPhone needs no change. It reads the stored bean, which now only ever holds the latest reply, so its empty-string result lines up with the cleared parent fields. I am also rewriting the header comment so that it describes the redraw-everything and latest-reply-only rules.

A test should use a fake view and a controllable HttpCallback path. It should pin four cases. First, a reply with a parent followed by one without leaves the parent setters last called with empty strings and getPhone returning "". Second, a reply without a student does the same for the student setters. Third, two overlapping requests whose replies arrive in reverse order end with the second reply's fields drawn and stored. Fourth, for both completion orders, onHideLoadDig is called once and only after the latest request's onLast.

@@ -1,7 +1,11 @@
 /*
  * Loads one order by the id the view supplies and fills the detail screen with parent, student and
- * order fields. The reply is kept in mGetOrderDetailBean so that getPhone can later return the
- * parent's phone number. onAcceptOrder and onIgnoreOrder send the same view order id and tell the
+ * order fields. Every reply used redraws all of those fields: a missing parent or student block
+ * clears the matching fields instead of leaving values from an earlier reply on screen. Only the
+ * reply to the most recent detail request is used; replies to older requests are dropped, and only
+ * the most recent request hides the loading dialog. The reply is kept in mGetOrderDetailBean so
+ * that getPhone can later return the parent's phone number, which therefore always belongs to the
+ * parent on screen. onAcceptOrder and onIgnoreOrder send the same view order id and tell the
  * view of success only when the server answers true. Each of these requests shows the loading
  * dialog first and hides it in onLast.
  */
@@ -25,49 +29,94 @@
      * Null until a detail reply arrives; each later reply replaces it.
      */
     private GetOrderDetailBean mGetOrderDetailBean ;
+    /**
+     * Counts detail requests; a reply is used only while its request is still the latest one.
+     */
+    private int mDetailRequestSeq ;
     @Override
     public void onGetOrderDetail() {
         if (!isDestroy()){
             getView().onShowLoadDig(R.string.loading);
+            // Every new request makes the replies to older ones stale.
+            final int requestSeq = ++mDetailRequestSeq ;
             HttpFactory.getOrderDetail().GetOrderDetail(getView().getOrderId(), new HttpCallback<GetOrderDetailBean>(this) {
                 @Override
                 public void onComplete(GetOrderDetailBean result) {
-                    if (!isDestroy() && result != null){
+                    // A reply to an older request would overwrite newer data, so it is dropped.
+                    if (!isDestroy() && result != null && isLatestDetailRequest(requestSeq)){
                         // Stored before the view is filled, so getPhone works as soon as this
                         // reply is handled.
                         mGetOrderDetailBean = result ;
-                        // The parent and student blocks are skipped when null, so those view
-                        // fields are not set.
-                        if (result.getParent() != null){
-                            getView().setParentHeadPic(MyUtils.checkString(result.getParent().getHeaderUri()));
-                            getView().setParentName(MyUtils.checkString(result.getParent().getUserName()));
-                            // Only the displayed phone goes through mobileNumberFormat; getPhone
-                            // returns the unformatted value.
-                            getView().setParentPhone(MyUtils.mobileNumberFormat(result.getParent().getUserPhone()));
-                        }
-                        if (result.getStudent() != null){
-                            getView().setStuHeadPic(MyUtils.checkString(result.getStudent().getStuPic()));
-                            getView().setStuName(MyUtils.checkString(result.getStudent().getStuName()));
-                            getView().setStuAddress(MyUtils.checkString(result.getStudent().getStuAreaName()));
-                        }
-                        getView().setGrade(MyUtils.checkString(result.getGradName()));
-                        getView().setCourse(MyUtils.checkString(result.getCourseName()));
-                        getView().setStartTime(MyUtils.checkString(result.getStartTime()));
-                        // The end time shown comes from getCompleteTime.
-                        getView().setEndTime(MyUtils.checkString(result.getCompleteTime()));
-                        getView().setOrderId(MyUtils.checkString(result.getOrderSid()));
-                        getView().setNote(MyUtils.checkString(result.getOrderText()));
+                        showParent(result);
+                        showStudent(result);
+                        showOrder(result);
                     }
                 }
 
                 @Override
                 public void onLast() {
-                    if (!isDestroy()){
+                    // Only the latest request hides the dialog; an older one finishing early
+                    // leaves it up, since the latest request's own onLast is still to come.
+                    if (!isDestroy() && isLatestDetailRequest(requestSeq)){
                         getView().onHideLoadDig();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given detail request is still the latest one sent.
+     */
+    private boolean isLatestDetailRequest(int requestSeq){
+        return requestSeq == mDetailRequestSeq ;
+    }
+
+    /**
+     * Fills the parent fields, or clears them when the reply has no parent, so that no parent
+     * from an earlier reply stays on screen.
+     */
+    private void showParent(GetOrderDetailBean result){
+        if (result.getParent() != null){
+            getView().setParentHeadPic(MyUtils.checkString(result.getParent().getHeaderUri()));
+            getView().setParentName(MyUtils.checkString(result.getParent().getUserName()));
+            // Only the displayed phone goes through mobileNumberFormat; getPhone
+            // returns the unformatted value.
+            getView().setParentPhone(MyUtils.mobileNumberFormat(result.getParent().getUserPhone()));
+        } else {
+            getView().setParentHeadPic("");
+            getView().setParentName("");
+            getView().setParentPhone("");
+        }
+    }
+
+    /**
+     * Fills the student fields, or clears them when the reply has no student, so that no student
+     * from an earlier reply stays on screen.
+     */
+    private void showStudent(GetOrderDetailBean result){
+        if (result.getStudent() != null){
+            getView().setStuHeadPic(MyUtils.checkString(result.getStudent().getStuPic()));
+            getView().setStuName(MyUtils.checkString(result.getStudent().getStuName()));
+            getView().setStuAddress(MyUtils.checkString(result.getStudent().getStuAreaName()));
+        } else {
+            getView().setStuHeadPic("");
+            getView().setStuName("");
+            getView().setStuAddress("");
+        }
+    }
+
+    /**
+     * Fills the order fields, which every reply carries.
+     */
+    private void showOrder(GetOrderDetailBean result){
+        getView().setGrade(MyUtils.checkString(result.getGradName()));
+        getView().setCourse(MyUtils.checkString(result.getCourseName()));
+        getView().setStartTime(MyUtils.checkString(result.getStartTime()));
+        // The end time shown comes from getCompleteTime.
+        getView().setEndTime(MyUtils.checkString(result.getCompleteTime()));
+        getView().setOrderId(MyUtils.checkString(result.getOrderSid()));
+        getView().setNote(MyUtils.checkString(result.getOrderText()));
     }
 
     @Override
